The tap handlers for the preferred-number row and the plain phone-number row each hold their own full copy of the call-setup decision. That decision is whether to go through the callback screen or dial directly, plus the fallback warning when there is no network. The two copies already differ slightly, and any change to the rule has to be made twice.

On top of that, the same column read on the contact cursor is repeated in most handlers. I want one shared call path and simpler contact lookups, with the same behaviour for every row type, menu and dialog.

Two row types in the details list start a call when tapped: the preferred number and an ordinary phone number. Each case in the row click listener does the same things in its own words. It reads the CallSetup value with "direct" as the default and asks the connectivity service for the active network. If the setting is not "direct" and a connected network exists, it builds an intent for CallbackCallActivity carrying "number" and "contact.id". Otherwise it logs a warning, when the setting is not direct and there is no connection, and builds an ACTION_CALL intent with a tel URI. Then it starts the activity.

The two copies are not quite identical. They use different local names (cs/info/intent against cv/cinfo/i), they put the extras in the opposite order, and only one carries the explanatory comments about the fallback. Nothing about the logic depends on which row was tapped except the number itself, tag.prefNum in one case and tag.number in the other.

I want to collapse this into one private method on the activity that takes the number and starts the call. Both cases then shrink to a single call plus break. The method lives on the activity rather than on the adapter or in the listener because it needs getSystemService, startActivity and the contact cursor, all of which belong to the activity. The inner adapter class already reaches the activity's members freely.

Inside the shared method, `this` is the activity, so the callback intent is built with the same target as before. The extras keep their keys, "number" and "contact.id". Their order within the bundle makes no difference to the receiver.

The second awkwardness is smaller but spread wider. Almost every handler reads the contact through contactdata.getString(contactdata.getColumnIndex(...)). Some read the same column two or three times within a few lines: the options menu reads "inlist" twice, and the remove dialog reads "id" three times. The class comment already states the rule that every reader takes the contact's columns from the cursor's current position without moving it. A tiny helper that returns a column of contactdata as a string expresses exactly that rule in one place. I will use it for the menu, the add-contact intent, the remove dialog, the chat tap, the call helper and the header.

I considered a cached value object holding id, names, flags and imgver. That would change behaviour, though. The options menu deliberately requeries before reading the flags so that an add performed by the service shows up. A snapshot would hide that. The helper keeps every read live against the cursor, so it preserves the requery semantics.

In onPrepareOptionsMenu I read "inlist" and "type" once into locals after the requery and moveToFirst, then test them. The original reads "type" on every path anyway: either in the "local" check when inlist is not "1", or in the INHERITED check when it is. Reading it up front therefore introduces no extra access.

I keep the INHERITED test as type.equals("INHERITED") rather than flipping it to a null-safe form. A null type with inlist "1" behaves now exactly as it does today. Making it null-safe would quietly start showing Remove in that case, which is not what this refactor is for.

The remove dialog builds its message from the id exactly as before. In the positive button, I compute the contact URI once and pass it to both delete and the first notifyChange. The id cannot change between those two statements because nothing moves or requeries the cursor there, so the delete and the notification still target the same URI. The RAW_CONTACT_URI notification after them is untouched.

For the chat tap and the header I only swap the cursor reads for the helper. I deliberately do not merge the two name-joining expressions, even though they look like the same rule. They differ when fname and lname are both null. The chat concatenation turns a null first name into the text "null". The header leaves the name null when lname is also null, so the view shows nothing. Unifying them would change one of those outputs, and that is out of scope. In the header I read "lname" into a local once instead of twice.

Two examples show what stays the same. First, take a mobile-number row bound with data1 "+4912345" while CallSetup holds "callback" and the device has a connected network. Today the PHONENUMBER case builds an intent for CallbackCallActivity with "contact.id" set to the contact's id and "number" set to "+4912345". After the change, startCall("+4912345") builds the same intent with the same two extras. Second, take a preferred-number row with prefNum "+4999" while CallSetup is "direct". Today the result is ACTION_CALL with tel:+4999 and no log line. After the change it is the same ACTION_CALL and still no log line, because the warning condition requires a non-direct setting.

There are a few edge cases to carry over. With a non-direct setting and no active network (info null), the shared method still falls to the direct call and logs the warning only when Log.isLoggable allows WARN. With a connected network but a direct setting, it never touches the callback screen. A row whose number is null is passed straight through, exactly as before.

The chat, email, note, role and custom-field behaviour does not change. The bindView reset logic is not touched at all. The SMS button on cell numbers still reads the tag from its parent and is unaffected. Nothing the other screens depend on changes. The contacts list still opens this activity with its "contact.id" extra, and the test helper that opens the details for a named contact still gets the same activity.

A test should pin down the routing rule through both tap paths. For a preferred-number row and for a phone-number row, a "callback" setting with a connected network should yield a CallbackCallActivity intent carrying the tapped number and the contact id. A "direct" setting should yield ACTION_CALL with the matching tel URI. A non-direct setting with no network should also yield ACTION_CALL. The options menu cases listed in its comment should keep producing Remove, nothing, nothing and Add for the same inlist and type combinations. Removing a contact should still delete and notify on the contact URI built from the id.

@@ -213,9 +213,10 @@
         // Cases: inlist "1" and type other than "INHERITED" shows Remove; inlist "1" with type
         // "INHERITED" shows nothing; inlist not "1" with type "local" shows nothing; every other
         // combination shows Add.
-        if ("1".equals(contactdata.getString(contactdata.getColumnIndex("inlist"))) || "local".equals(contactdata.getString(contactdata.getColumnIndex("type")))) {
-            if ("1".equals(contactdata.getString(contactdata.getColumnIndex("inlist")))
-                    && !contactdata.getString(contactdata.getColumnIndex("type")).equals("INHERITED")) {
+        String inlist = contactValue("inlist");
+        String type = contactValue("type");
+        if ("1".equals(inlist) || "local".equals(type)) {
+            if ("1".equals(inlist) && !type.equals("INHERITED")) {
                 menu.add(0, MENU_REMOVE_CONTACT, 1, R.string.context_menu_remove).setIcon(R.drawable.ic_menu_removecontact);
             }
         } else {
@@ -233,7 +234,7 @@
                 // setPackage limits this implicit action to this application's own package, and
                 // the service receives the contact id in the "contact_id" extra.
                 Intent intent = new Intent("com.evrizo.mobile.android.provider.contactsprovider.add");
-                intent.putExtra("contact_id", contactdata.getString(contactdata.getColumnIndex("id")));
+                intent.putExtra("contact_id", contactValue("id"));
                 intent.setPackage(getPackageName());
 
                 startService(intent);
@@ -263,17 +264,14 @@
                 // change while the activity lives.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getString(R.string.dialog_removing_contact_title));
-                builder.setMessage(getString(R.string.dialog_removing_contact_message,
-                        contactdata.getString(contactdata.getColumnIndex("id"))));
+                builder.setMessage(getString(R.string.dialog_removing_contact_message, contactValue("id")));
                 builder.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Remove the entry in the Contacts ContentProvider
-                        getContentResolver().delete(
-                                Uri.withAppendedPath(ContactsProvider.CONTACT_URI, contactdata.getString(contactdata.getColumnIndex("id"))), "",
-                                new String[] {});
-                        getContentResolver().notifyChange(
-                                Uri.withAppendedPath(ContactsProvider.CONTACT_URI, contactdata.getString(contactdata.getColumnIndex("id"))), null);
+                        Uri contactUri = Uri.withAppendedPath(ContactsProvider.CONTACT_URI, contactValue("id"));
+                        getContentResolver().delete(contactUri, "", new String[] {});
+                        getContentResolver().notifyChange(contactUri, null);
                         getContentResolver().notifyChange(ContactsProvider.RAW_CONTACT_URI, null);
                     }
                 });
@@ -324,38 +322,17 @@
                         // so tapping them does nothing.
                         switch (tag.type) {
                             case ContactRecord.DATA_TYPE_PREFERRED_NUMBER:
-                                // Protect the call or call directly
-                                // we need to check the preference for the callsetup
-                                // if it's not direct, and we have a connection, we'll fire a callback. 
-                                Intent intent;
-                                // Any CallSetup value other than "direct" sends the call through
-                                // CallbackCallActivity, but only when a connected network exists.
-                                // For example, a value that is not "direct" with no active network
-                                // falls back to a direct call and logs a warning.
-                                String cs = MobileConfig.get().getValue(MobileConfig.Keys.CallSetup, "direct");
-                                NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                                if (!cs.equals("direct") && info != null && info.isConnected()) {
-                                    intent = new Intent(ContactDetailsActivity.this, CallbackCallActivity.class);
-                                    intent.putExtra("number", tag.prefNum);
-                                    intent.putExtra("contact.id", contactdata.getString(contactdata.getColumnIndex("id")));
-                                } else {
-                                    if (!cs.equals("direct") && (info == null || !info.isConnected()) && Log.isLoggable("mobileplusui", Log.WARN)) {
-                                        Log.w(TAG, "Calling direct because we have no network connection.");
-                                    }
-                                    // ACTION_CALL starts dialing right away without showing the
-                                    // dialer first.
-                                    intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", tag.prefNum, null));
-                                }
-                                startActivity(intent);
+                                // startCall decides between the callback screen and a direct call.
+                                startCall(tag.prefNum);
                                 break;
                             case ContactRecord.DATA_TYPE_CHAT:
                                 // Start a chat
                                 Intent chatIntent = new Intent(ContactDetailsActivity.this, ChatActivity.class);
-                                chatIntent.putExtra("contact.id", contactdata.getString(contactdata.getColumnIndex("id")));
-                                String lname = contactdata.getString(contactdata.getColumnIndex("lname"));
+                                chatIntent.putExtra("contact.id", contactValue("id"));
+                                String lname = contactValue("lname");
                                 // Produces "first last" when lname is present and just the first
                                 // name when lname is null.
-                                chatIntent.putExtra("contact", contactdata.getString(contactdata.getColumnIndex("fname"))
+                                chatIntent.putExtra("contact", contactValue("fname")
                                         + (lname != null ? " " + lname : ""));
                                 startActivity(chatIntent);
                                 break;
@@ -366,23 +343,8 @@
                                 startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", ((ViewTag) view.getTag()).email, null)));
                                 break;
                             case ContactRecord.DATA_TYPE_PHONENUMBER:
-                                Intent i;
-                                // Protect the call or call directly
-                                // we need to check the preference for the callsetup
-                                // if it's not direct, and we have a connection, we'll fire a callback. 
-                                String cv = MobileConfig.get().getValue(MobileConfig.Keys.CallSetup, "direct");
-                                NetworkInfo cinfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                                if (!cv.equals("direct") && cinfo != null && cinfo.isConnected()) {
-                                    i = new Intent(ContactDetailsActivity.this, CallbackCallActivity.class);
-                                    i.putExtra("contact.id", contactdata.getString(contactdata.getColumnIndex("id")));
-                                    i.putExtra("number", tag.number);
-                                } else {
-                                    if (!cv.equals("direct") && (cinfo == null || !cinfo.isConnected()) && Log.isLoggable("mobileplusui", Log.WARN)) {
-                                        Log.w(TAG, "Calling direct because we have no network connection.");
-                                    }
-                                    i = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", tag.number, null));
-                                }
-                                startActivity(i);
+                                // Same call setup rule as the preferred number row.
+                                startCall(tag.number);
                                 break;
                         }
                     }
@@ -603,6 +565,36 @@
     }
 
     /**
+     * Reads one column of the contact row at contactdata's current position without moving it.
+     */
+    private String contactValue(String column) {
+        return contactdata.getString(contactdata.getColumnIndex(column));
+    }
+
+    /**
+     * Starts a call to the given number. Any CallSetup value other than "direct" sends the call
+     * through CallbackCallActivity, but only when a connected network exists. For example, a value
+     * that is not "direct" with no active network falls back to a direct call and logs a warning.
+     */
+    private void startCall(String number) {
+        Intent intent;
+        String cs = MobileConfig.get().getValue(MobileConfig.Keys.CallSetup, "direct");
+        NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (!cs.equals("direct") && info != null && info.isConnected()) {
+            intent = new Intent(this, CallbackCallActivity.class);
+            intent.putExtra("number", number);
+            intent.putExtra("contact.id", contactValue("id"));
+        } else {
+            if (!cs.equals("direct") && (info == null || !info.isConnected()) && Log.isLoggable("mobileplusui", Log.WARN)) {
+                Log.w(TAG, "Calling direct because we have no network connection.");
+            }
+            // ACTION_CALL starts dialing right away without showing the dialer first.
+            intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Sets the placeholder photo first, then starts a background load of the stored photo when one
      * exists, then fills in the name and two header fields from this contact's data row of type
      * 100.
@@ -620,11 +612,11 @@
 
         // A non-null imgver means a stored image exists; the photo view's tag carries the contact
         // id that SetImageTask reads.
-        if (contactdata.getString(contactdata.getColumnIndex("imgver")) != null) {
+        if (contactValue("imgver") != null) {
             // Fire the async thread to get the image
             ImageView imv = (ImageView) header.findViewById(R.id.detail_header_photo);
             // Set the id so we can process this special pic
-            imv.setTag(contactdata.getString(contactdata.getColumnIndex("id")));
+            imv.setTag(contactValue("id"));
             // Fire the async task
             new SetImageTask().execute(imv);
         }
@@ -632,12 +624,13 @@
         // Render the name
         TextView nameView = (TextView) header.findViewById(R.id.detail_header_name);
         if (nameView != null) {
-            String name = contactdata.getString(contactdata.getColumnIndex("fname"));
-
-            if (contactdata.getString(contactdata.getColumnIndex("lname")) != null) {
+            String name = contactValue("fname");
+            String lname = contactValue("lname");
+
+            if (lname != null) {
                 // Same joining rule as the chat title: the last name is appended after a space
                 // only when it is present.
-                name = name + " " + contactdata.getString(contactdata.getColumnIndex("lname"));
+                name = name + " " + lname;
             }
 
             nameView.setText(name);
@@ -645,7 +638,7 @@
 
         // Render the header fields
         Cursor cursor = getContentResolver().query(ContactsProvider.RAW_DATA_URI, null, "type = 100 AND cid = ?",
-                new String[] { contactdata.getString(contactdata.getColumnIndex("id")) }, null);
+                new String[] { contactValue("id") }, null);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
 
